The crop panel's item selector can only appear or disappear by sliding. A caller that needs it gone at once, for example when leaving the tool or swapping the panel's contents, has to wait for the slide. While a hide slide is running, calling hidePanel again does nothing new. There is also no way to show the selector already in place. Callers should be able to choose, for both showing and hiding, whether the change is animated. The existing animated behaviour must stay the default and keep working exactly as it does today.

Today showPanelWithParameter, when it shows rather than hides the panel, makes the item selector visible and sets its translation to one full height below its place. It then starts a ViewPropertyAnimator back to 0 and stores it in panelAnimator, with a ShowPanelAnimatorListener attached, which probably calls itemSelector.onShown when the slide ends. hidePanel is the mirror image: for a visible selector with no pending view animation, it deselects the source view. It starts a slide down by the selector's height only while panelAnimator is null, and the HidePanelAnimatorListener later clears that field through clearPanelAnimator. There is no path that skips the slide. If a hide is already running, a second hidePanel call returns true and starts nothing. The caller can't get the selector out of the way any faster.

The wanted feature is an animate choice on both operations. The simplest shape that keeps every current caller intact is an overload. hidePanel() stays as the interface method and delegates to a new hidePanel(boolean animate) with true. showPanelWithParameter with three arguments delegates to a four-argument form with true. ParameterEditFragment calls panelFragment.hidePanel() and uses its boolean result, so the no-argument form must keep its signature and result. Delegating with true keeps it the same. The toggle branch at the end of the show method calls hidePanel too, and it now passes the same animate flag. A caller that asks for an unanimated toggle therefore gets an unanimated close on the second tap.

I could have added a field that switches animation on and off for the whole panel. But a per-call flag fits better. The animated slide is the normal interaction when a button is tapped, and the instant path is an exception chosen by the caller at a specific moment. A panel-wide switch would also leak from one use into the next.

The instant paths have to deal with a slide that is still running. Cancelling a ViewPropertyAnimator forwards onAnimationCancel and onAnimationEnd to whatever listener is currently set. The hide listener probably makes the selector invisible and notifies callbacks, and the show listener calls onShown. Letting either run after an instant change would undo or repeat it. So a small helper detaches the listener first, cancels, and then calls clearPanelAnimator. The field comment says panelAnimator is cleared only through clearPanelAnimator, and that stays true. Both instant branches use this helper.

For an instant hide, the selector should end up in the same state a finished slide leaves it in. The show check treats View.INVISIBLE as hidden, and the slide moves it down by getHeight. So the instant branch clears any legacy view animation, cancels the running animator, sets the translation to the height and the visibility to INVISIBLE, and tells callbacks with onPanelVisibilityChanged(false). The no-argument hide today requires getAnimation() to be null. The instant form drops that requirement and calls clearAnimation itself, because its whole purpose is to win over whatever is in flight. The deselecting of selectedView runs for both forms, and the method still returns true when it acts and false otherwise.

For an instant show, the selector is made visible as before, and the deferred action is still posted. Then any running slide is cancelled, the translation is set straight to 0, and itemSelector.onShown is called directly, since no animation end will call it. The callbacks notification already fires as soon as the show begins, so it needs no change, only a comment that now covers the case without an animation.

Here is a concrete case. The selector is visible and a hide slide has just started, so panelAnimator is set. Today a second hidePanel() returns true, leaves the animator running, and the selector stays VISIBLE until the slide finishes. With hidePanel(false), the running slide is cut off without its listener firing. The selector is INVISIBLE with translation equal to its height at once, callbacks hear false, the result is true, and panelAnimator is null, so a later animated show or hide starts cleanly. Calling hidePanel() in the same situation still behaves exactly as now.

A second case: the selector is INVISIBLE and a caller passes a source button, a parameter, a listener and false. The parameter is bound as before, the button becomes selectedView and is marked selected, and the selector becomes VISIBLE at translation 0 with onShown already called. Callbacks hear true. The same call with true, or the three-argument form, takes the untouched slide path.

Some edge cases remain. If getHeight is 0 because layout has not happened yet, the instant hide sets translation 0, which is the same value the existing slide uses in that situation. An instant hide during a show slide cancels the show without onShown, which is correct because the selector never finished appearing. An instant hide on a selector that is already INVISIBLE returns false and touches nothing, as today. The top-of-class summary mentions that hidePanel performs the slide down, so it needs a sentence about the instant option. The comment inside hidePanel about when it is reached needs to state the relaxed condition.

A test should pin down several things. hidePanel() and the three-argument show keep their current visibility, translation and return values. hidePanel(false) on a visible selector returns true and leaves it INVISIBLE at its height with panelAnimator null and no hide-listener side effects. It also does this while a slide is in progress. The four-argument show with false calls onShown exactly once and leaves translation 0. A repeat call with the same source view and false closes the panel instantly.

@@ -3,7 +3,8 @@
  * tool-button slots found in it and configures the primary and secondary buttons, and
  * addToolButton hands those slots out one at a time. showPanelWithParameter binds a choice list to
  * the item selector and slides it up from below, or slides it away when the same source view is
- * tapped again; hidePanel performs the slide down. The touch listener is attached to the gesture
+ * tapped again; hidePanel performs the slide down. Both can also act at once, without the slide,
+ * for callers that pass animate as false. The touch listener is attached to the gesture
  * overlay on resume and removed on pause.
  */
 package unnamed;
@@ -77,6 +78,16 @@
 	// Forgets the running panel animation.
 	static void clearPanelAnimator(CropToolPanel panel) {
 		panel.panelAnimator = null;
+	}
+
+	// Stops a running panel slide without letting its listener finish the show or hide.
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			// Detach the listener first so the cancelled slide does not run its end handling.
+			panelAnimator.setListener(null);
+			panelAnimator.cancel();
+			clearPanelAnimator(this);
+		}
 	}
 
 	private void addToolButton(View view, int id) {
@@ -201,6 +212,15 @@
 	@Override
 	public final void showPanelWithParameter(View sourceView, SelectorItem parameter,
 			SelectionListener listener) {
+		showPanelWithParameter(sourceView, parameter, listener, true);
+	}
+
+	/**
+	 * Like showPanelWithParameter, but when animate is false the selector appears or disappears at
+	 * once instead of sliding.
+	 */
+	public final void showPanelWithParameter(View sourceView, SelectorItem parameter,
+			SelectionListener listener, boolean animate) {
 		// Configure the item selector if there is something to show and the
 		// selector is available.
 		if (parameter != null && listener != null) {
@@ -232,22 +252,30 @@
 				itemSelector.clearAnimation();
 				itemSelector.setVisibility(View.VISIBLE);
 				itemSelector.post(new DeferredAction(this, 14, null));
-				// The selector starts one full height below its place and animates up to
-				// translation 0.
-				itemSelector.setTranslationY(itemSelector.getHeight());
-				panelAnimator = itemSelector.animate().translationY(0);
-				panelAnimator.setInterpolator(panelInterpolator);
-				panelAnimator.setListener(new ShowPanelAnimatorListener(this));
-				panelAnimator.start();
+				if (animate) {
+					// The selector starts one full height below its place and animates up to
+					// translation 0.
+					itemSelector.setTranslationY(itemSelector.getHeight());
+					panelAnimator = itemSelector.animate().translationY(0);
+					panelAnimator.setInterpolator(panelInterpolator);
+					panelAnimator.setListener(new ShowPanelAnimatorListener(this));
+					panelAnimator.start();
+				} else {
+					// Stop any running slide and place the selector at its final position; no
+					// animation end will report it shown, so do that here.
+					cancelPanelAnimation();
+					itemSelector.setTranslationY(0);
+					itemSelector.onShown();
+				}
 
 				if (callbacks != null) {
 					// Listeners hear of the show as soon as the animation starts, not when it
-					// ends.
+					// ends, or at once when there is no animation.
 					callbacks.onPanelVisibilityChanged(true);
 				}
 			}
 		} else {
-				hidePanel();
+				hidePanel(animate);
 		}
 	}
 
@@ -263,18 +291,37 @@
 
 	@Override
 	public final boolean hidePanel() {
+		return hidePanel(true);
+	}
+
+	/**
+	 * Hides the item selector; when animate is false it disappears at once, cutting short any
+	 * slide that is still running. Returns whether the selector was shown.
+	 */
+	public final boolean hidePanel(boolean animate) {
 		// Hide the item selector.
 		if (itemSelector != null
 				&& itemSelector.getVisibility() == View.VISIBLE
-				&& itemSelector.getAnimation() == null) {
-			// Reached only for a visible selector with no pending view animation; the method
-			// returns true here even when a slide is already running and no new one starts.
+				&& (!animate || itemSelector.getAnimation() == null)) {
+			// Reached for a visible selector; an animated hide also needs no pending view
+			// animation. The method returns true here even when a slide is already running and
+			// no new one starts.
 			if (selectedView != null) {
 				selectedView.setSelected(false);
 				selectedView = null;
 			}
 
-			if (itemSelector.getVisibility() == View.VISIBLE && panelAnimator == null) {
+			if (!animate) {
+				// Stop any running slide and put the selector straight into its hidden state,
+				// below its place as a finished slide would leave it.
+				itemSelector.clearAnimation();
+				cancelPanelAnimation();
+				itemSelector.setTranslationY(itemSelector.getHeight());
+				itemSelector.setVisibility(View.INVISIBLE);
+				if (callbacks != null) {
+					callbacks.onPanelVisibilityChanged(false);
+				}
+			} else if (itemSelector.getVisibility() == View.VISIBLE && panelAnimator == null) {
 				// Slides down by the selector's own height, the reverse of the show animation.
 				panelAnimator = itemSelector.animate().translationY(itemSelector.getHeight());
 				panelAnimator.setInterpolator(panelInterpolator);
